removePasscodeCookies and removeVirtualCookies take their cookie out of the WebView and the HTTP cookie store, but the copy in local storage stays. When the saved cookies are next loaded into the store, the removed cookie returns, so the removal lasts only until the next load unless the caller also rewrites the saved session.

Callers should be able to ask either method to forget the saved copy too, before their callback runs. The other saved cookies must remain loadable. Existing calls must compile and behave exactly as they do today, leaving local storage alone.

Session cookies live in three places: the java.net store, the WebView and local storage. The two removal methods deal with only the first two. In the branch without a WebView, removeVirtualCookies calls removeGuitvCookies and then runs afterRemovalCallback. removeGuitvCookies calls cookieStore.remove for the matching cookie and passes every other cookie to setCookieToWebView. Nothing in that path touches cookieLocalDataSource, and the class comment describes the WebView path the same way: CookieRemovalCallback deletes one named cookie from the store and pushes the rest back.

This matters because setupCookie loads the saved cookies into the store. If the process ends after the removal and before anything rewrites the saved session, the next start brings the removed cookie back. ConvertUserUseCaseImpl calls storeWatchaSessionInLocalStorage as well as removeVirtualCookies, so it probably covers itself. CookieClearRunnable passes a StartupRunnable as the callback, and there the saved copy probably survives into the startup that follows.

I want this to be a choice made by the caller, not a new default. Some callers may rely on the saved copy surviving, and a silent change to stored data is hard to undo. The natural shape would be a Boolean parameter with a default value on the existing methods, but neither position works. Placed last, it breaks ConvertUserUseCaseImpl, which passes a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed first, it breaks CookieClearRunnable, which passes its Runnable positionally. An overload taking forgetSaved and then the Runnable leaves both calls resolving as they do now, and new callers can still use a trailing lambda.

Each overload delegates to the existing one-argument method and passes it a wrapping Runnable. When forgetSaved is true, the wrapper removes the saved copy and then runs the caller's callback. When it is false, the wrapper only runs the callback. The WebView and non-WebView branches therefore stay in one place, and both get the new behaviour because both receive the same wrapper.

I considered clearing the saved copy before starting the WebView removal. That is simpler, but the cookie is still in the store at that moment, so a concurrent storeWatchaSessionInLocalStorage could write it straight back. Doing it in the wrapper means the store is already pruned. In the branch without a WebView this follows from the order of the calls. In the other branch it depends on CookieRemovalCallback pruning the store before it runs the Runnable, which it probably does but which I still have to check.

Another option is for the wrapper to call storeWatchaSessionInLocalStorage. That method writes the whole store out, so it would also save unrelated cookies that nobody asked to persist. Removing one saved cookie should not have that side effect, so I work on the saved entries directly.

Deleting a single key is not enough, though. Saved cookies sit under Cookie plus an index, and loading stops at the first missing index, so a hole would hide everything after it. removeSavedCookie therefore moves the later cookies down and then removes the slots left over at the end. Take Cookie0 holding _s_guit, Cookie1 holding _s_guitv and Cookie2 holding a cookie named lang. Today removeVirtualCookies leaves all three entries as they are. With forgetSaved set to true, Cookie0 is untouched, Cookie1 is rewritten with lang, and Cookie2 is removed.

The smallest case is a single saved cookie, Cookie0, holding _s_guitv. Today it stays saved. With the option, kept remains 0, the second loop removes Cookie0, and no saved cookie is left. A later hasSession, which UpdateRecommendationsService checks, then probably returns false, which is the right answer once the only cookie has been forgotten. If no saved cookie matches, kept equals i throughout and nothing is written or removed.

The name comparison ignores letter case, because the store removal does too, and the two must agree on what counts as a match. For the same reason I move the two cookie names into private constants used by both paths. A storage failure is caught and logged, and the caller's callback still runs, since a caller waiting to restart should not be left hanging. The cost is that the caller is not told that the saved copy may remain. The class comment also needs a sentence saying that the saved copy goes only on request.

Tests should use a fake CookieDataSource and cover a match in the first, middle and last slot, a name in different letter case, two matching entries, and no match. They should assert that the remaining cookies load in their original order, that the saved copy is already gone when the callback runs, and that the callback runs exactly once. A last test should confirm that the one-argument methods, and forgetSaved set to false, leave the saved entries untouched.

@@ -4,7 +4,8 @@
  * setupCookie loads the saved cookies into the store and returns an AppCookieJar over it, and
  * storeWatchaSessionInLocalStorage writes the store back out. The remove methods clear the WebView
  * first, then CookieRemovalCallback deletes one named cookie from the store and pushes the rest
- * back to the WebView. Every use of the WebView checks for null.
+ * back to the WebView. The saved copy of that cookie is removed only when the caller asks for it.
+ * Every use of the WebView checks for null.
  */
 package session
 
@@ -87,7 +88,7 @@
                 for (cookie in cookies) {
                     var cookieName: String = cookie.name
                     when {
-                        "_s_guinp".equals(cookieName, ignoreCase = true) -> {
+                        PASSCODE_COOKIE.equals(cookieName, ignoreCase = true) -> {
                             cookieManager.cookieStore.remove(uri, cookie)
                         }
                         else -> {
@@ -117,7 +118,7 @@
                 for (cookie in cookies) {
                     var cookieName: String = cookie.name
                     when {
-                        "_s_guitv".equals(cookieName, ignoreCase = true) -> {
+                        VIRTUAL_COOKIE.equals(cookieName, ignoreCase = true) -> {
                             cookieManager.cookieStore.remove(uri, cookie)
                         }
                         else -> {
@@ -258,6 +259,57 @@
         } else {
             this.removeGuitvCookies()
             afterRemovalCallback.run()
+        }
+    }
+
+    /**
+     * If forgetSaved is true, the saved copy of the cookie is removed as well, just before
+     * afterRemovalCallback runs.
+     */
+    fun removePasscodeCookies(forgetSaved: Boolean, afterRemovalCallback: Runnable) {
+        this.removePasscodeCookies(Runnable {
+            if (forgetSaved) {
+                this.removeSavedCookie(PASSCODE_COOKIE)
+            }
+            afterRemovalCallback.run()
+        })
+    }
+
+    /**
+     * If forgetSaved is true, the saved copy of the cookie is removed as well, just before
+     * afterRemovalCallback runs.
+     */
+    fun removeVirtualCookies(forgetSaved: Boolean, afterRemovalCallback: Runnable) {
+        this.removeVirtualCookies(Runnable {
+            if (forgetSaved) {
+                this.removeSavedCookie(VIRTUAL_COOKIE)
+            }
+            afterRemovalCallback.run()
+        })
+    }
+
+    /**
+     * Removes every saved cookie with this name, in any letter case. Later cookies move down to
+     * close the gap, because loading stops at the first missing index.
+     */
+    private fun removeSavedCookie(cookieName: String) {
+        try {
+            val cookies = this.loadCookiesFromLocalStorage()
+            var kept = 0
+            for (i in cookies.indices) {
+                if (cookieName.equals(cookies[i].name, ignoreCase = true)) continue
+                if (kept != i) {
+                    cookieLocalDataSource.setCookie("Cookie" + kept, gson.toJson(cookies[i]))
+                }
+                ++kept
+            }
+            for (i in kept until cookies.size) {
+                cookieLocalDataSource.removeCookie("Cookie" + i)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        } catch (e: Error) {
+            Logger2.logException(e)
         }
     }
 
@@ -306,5 +358,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PASSCODE_COOKIE = "_s_guinp"
+        private const val VIRTUAL_COOKIE = "_s_guitv"
+    }
 }
